The checklist table gives no overview of how far a review's checklist has come. To learn how many items are ticked, people have to scroll through the rows and count the boxes. Please show the progress in the heading of the status column, as ticked out of total, for example "Status (2/5)". It should be right when the table opens, react at once when a box is clicked, and follow changes that arrive from the server or through a refresh. An empty checklist keeps the plain "Status" heading, and column widths must still behave as they do today when the review changes phase.

The status column's heading is the fixed word "Status", and nothing in the table sums up the boxes below it. The information is already there, one box per row, but the reader has to add it up. In a checklist longer than the table's height that means scrolling. The heading stays in place while the rows scroll, so it is the natural spot for a count such as "Status (2/5)".

The first obstacle is that heading texts are doing a second job. The phase listener decides whether a column is a fixed one by comparing column.getText() with STATUS, TITLE, USER and DATE. With "Status (2/5)" in the heading, none of the four comparisons matches, so the status column would fall through to the handling meant for custom fields. Its customField is null there, and that handling probably asks the field for its visible phases, so the next phase change would end in a NullPointerException.

The listener already has a better sign at hand: the value under CUSTOM_FIELD_KEY is null for the fixed columns. I put customField == null at the front of the condition, which settles all four of them whatever their headings say. I keep the text comparisons behind it. The comment above them states that a custom field titled "date" takes the fixed-column branch and is never narrowed. Dropping the comparisons would change that quirk without anyone asking for it. With the null check first, a field titled "Date" or "Status" is still matched by its own title exactly as before, and only the wording of the comment needs to move from a column's text to its name.

The next question is what to count. Asking each item for getStatus() is the obvious choice, but a click writes the user and date cells before the status goes to the server, so that the row reacts at once. A count taken from the model at that moment would probably still be the old one, and the heading would disagree with the box just clicked. I count the check boxes instead. Each is stored on its table item under CHECKBUTTON, so the heading always reports what the rows display.

Take five items with two ticked. Today the heading reads "Status" on opening and still reads "Status" after a third box is clicked. With the count it reads "Status (2/5)" on opening and "Status (3/5)" as soon as the third box is clicked, before the call to JsonAPIHandler. Unticking that box takes it back to "Status (2/5)". A checklist with no rows gives an item count of zero, and I leave the heading as plain "Status", because "(0/0)" tells nobody anything.

Counting boxes means the heading has to follow whenever a box moves, and a click is not the only way that happens. On every update of the status cell the box is set to the model's status, which overrides what was last clicked when the two differ. I make that step conditional on a real difference and recount inside it. Setting a box to the value it already has does nothing useful, so the box ends up in the same state as before in every case.

That spot also covers a refused status change. If the server rejects the third tick and the row is then relabelled from the model, the box goes from ticked to unticked, the difference is noticed, and the heading returns from "Status (3/5)" to "Status (2/5)". It equally covers a row that is relabelled for some unrelated reason while the model still holds the older status. A recount tied only to the error handling would miss that second case, which is why I prefer the place where the box itself is set.

The total can change as well as the number of ticks. A refresh may bring rows or drop them without any box changing, so refreshTabble recounts once the viewer has finished. The status listener in the label provider also refreshes the whole viewer, so it recounts after that for the same reason. The constructor recounts right after setInput. Without that, a checklist with nothing ticked would not show "(0/5)" on opening, since a new box starts unticked and no difference would be found.

While the rows are first being filled, a ticked row can trigger a count over a table that is only partly built. That is harmless, because the count after setInput has the last word and the constructor is still running at that point. The listener probably fires once per fixed-column provider for a single status change, so the same result may be worked out several times over. I compare with the current heading and set the text only when it differs, which spares the header needless repaints.

I look the column up through STATUS_COLUMN_INDEX, since the fixed columns are created first and status is number zero. A stored box may be missing or disposed, so a small helper treats both as not ticked. That matters mainly during the first fill, when a row may exist before its box does.

Callers need no changes. The section that holds one of these widgets per tab keeps calling refreshTabble, isDirty and getSaveCommand with the same signatures, and refreshTabble now leaves the heading up to date as well. The only thing a user notices is the heading. Any UI test that finds the column by the exact text "Status" would have to be adjusted, and that still has to be checked.

A test should open a checklist of five items with two ticked and expect "Status (2/5)", then click a third box and expect "Status (3/5)". It should make the status call fail and expect "Status (2/5)" again. An empty checklist should give "Status", and five unticked items should give "Status (0/5)". The most important case is a phase change while a count is in the heading: it must complete without an exception and leave the status column with its normal share of the width. A custom field titled "Date" should also keep its share in a phase where it is hidden, as it does now.

@@ -126,7 +126,7 @@
 				// change flags every custom field hidden in that phase as changed.
 				boolean columnVisible = !Boolean.FALSE.equals(column.getData(COLUMN_VISIBLE_KEY));
 				// Null for the fixed columns. A custom field whose title matches a fixed column's
-				// text, ignoring case (e.g. "date"), takes the fixed-column branch below and is
+				// name, ignoring case (e.g. "date"), takes the fixed-column branch below and is
 				// never narrowed.
 				ICustomField customField = (ICustomField) column.getData(CUSTOM_FIELD_KEY);
 				if (customField != null && columnVisible != customField.getVisiblePhases().contains(phase))
@@ -134,8 +134,10 @@
 					visibilityChanged = true;
 				}
 				
-				// Fixed columns always get their share
-				if(STATUS.equalsIgnoreCase(column.getText()) || TITLE.equalsIgnoreCase(column.getText()) || USER.equalsIgnoreCase(column.getText()) || DATE.equalsIgnoreCase(column.getText()))
+				// Fixed columns always get their share. They are recognized by having no custom field,
+				// because the status header also carries the progress and is not a stable name. The
+				// text comparisons only matter for custom fields named like a fixed column.
+				if(customField == null || STATUS.equalsIgnoreCase(column.getText()) || TITLE.equalsIgnoreCase(column.getText()) || USER.equalsIgnoreCase(column.getText()) || DATE.equalsIgnoreCase(column.getText()))
 				{
 					tableLayout.setColumnData(column, new ColumnWeightData(columnWeight, COLUMN_MINIMAL_WIDTH, true));
 				}
@@ -226,6 +228,9 @@
 		tableViewer.setContentProvider(new ChecklistContentProvider());
 		// The content provider turns a null input into an empty list.
 		tableViewer.setInput(reviewChecklist);
+		// All rows and their check boxes exist now, so the first complete count can be shown, even
+		// when no item is ticked.
+		updateStatusHeader();
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener2<IChecklistItem>()
 		{
 			@Override
@@ -257,10 +262,54 @@
 	}
 
 	/**
-	 * Re-reads every row from the checklist and runs the label providers again.
+	 * Re-reads every row from the checklist, runs the label providers again and brings the progress
+	 * in the status header up to date.
 	 */
 	public void refreshTabble(){
 		tableViewer.refresh();
+		updateStatusHeader();
+	}
+
+	/**
+	 * Shows in the status header how many of the listed items are ticked. For example, 2 ticked
+	 * items out of 5 give "Status (2/5)"; a table without rows keeps the plain "Status".
+	 * The check boxes are counted instead of the model's statuses, so the header always agrees with
+	 * the rows, also while a click is still on its way to the server.
+	 */
+	private void updateStatusHeader()
+	{
+		TableItem[] items = tableViewer.getTable().getItems();
+		int tickedCount = 0;
+		for (TableItem item : items)
+		{
+			if (isTicked(item))
+			{
+				tickedCount++;
+			}
+		}
+
+		String headerText = STATUS;
+		if (items.length > 0)
+		{
+			headerText = STATUS + " (" + tickedCount + "/" + items.length + ")";
+		}
+
+		// Several label providers can report the same status change, so the header is only touched
+		// when its text really differs.
+		TableColumn statusColumn = tableViewer.getTable().getColumn(STATUS_COLUMN_INDEX);
+		if (!headerText.equals(statusColumn.getText()))
+		{
+			statusColumn.setText(headerText);
+		}
+	}
+
+	/**
+	 * A row whose check box is not created yet, or is already disposed, counts as not ticked.
+	 */
+	private static boolean isTicked(TableItem item)
+	{
+		Button checkBox = (Button) item.getData(CHECKBUTTON);
+		return checkBox != null && !checkBox.isDisposed() && checkBox.getSelection();
 	}
 	
 	/**
@@ -522,6 +571,8 @@
 						iChecklistItem));
 				tableViewer.update(iChecklistItem, null);
 				tableViewer.refresh();
+				// The refresh can change the number of rows, not only their boxes.
+				updateStatusHeader();
 			}
 		};
 		private String columnName;
@@ -595,6 +646,8 @@
 								// at once.
 								item.setText(CREATOR_COLUMN_INDEX, displayName);
 								item.setText(DATE_COLUMN_INDEX, dateUpdatedString);
+								// The clicked box already has its new state, so the count includes it.
+								updateStatusHeader();
 
 								// The status sent is the box's state after the click.
 								JsonAPIHandler.setChecklistItemStatus(iChecklistItem.getReviewSummary().getId(), iChecklistItem.getId(), btn.getSelection());
@@ -621,7 +674,13 @@
 				}
 				// On every update the box follows the model's status, overriding what was last
 				// clicked whenever the two differ.
-				buttonCheckBox.setSelection(iChecklistItem.getStatus());
+				if (buttonCheckBox.getSelection() != iChecklistItem.getStatus())
+				{
+					buttonCheckBox.setSelection(iChecklistItem.getStatus());
+					// The header counts the boxes, so it has to follow when one of them changes
+					// here, for example when a click is taken back.
+					updateStatusHeader();
+				}
 			}
 			// If it is User column.
 			else if (USER.equalsIgnoreCase(columnName))
